The payment-system page test covers one cancelled picker followed by one picked photo, and it looks at the answers only at the end. It would miss a page that gets an earlier photo again when the user later cancels, or that keeps the first photo when another is picked. Cover repeated use of the picker, and have each request checked for its own single answer.

The test calls `pick` twice, first with `null` for a cancelled picker and then with an intent that carries `photo`. It then compares the whole `given` list with `null` followed by the one photo. That order is the easiest one for the page, because no photo has been chosen before the cancel. If the code behind the chooser kept the last chosen URI and handed it out again on a later cancel, these two picks would still pass. The same is true if it kept the first URI and ignored a later choice.

The helper has a second, smaller gap. `pick` ends as soon as `given.size > answered` holds, so it says nothing about the value that arrived, or about a second answer to the same request. A wrong value only surfaces in the final comparison, where the reader has to work out which pick produced it. An extra answer that arrives late could even satisfy the wait of the next pick.

I extend the sequence to cancel, photo, cancel, other photo, and I let `pick` check its own answer. After the wait, `given.size` must be `answered + 1`, and `given.last()` must match what the picker returned. The expected value comes from the `result` parameter: `result?.data?.let { listOf(it) }` is `null` for a cancelled pick and a list with one URI for a photo. The callers therefore pass the same kind of argument as before. A separate test method for the later picks would need the same open page again, while the stale state I want to catch only exists when one page goes through several requests. One longer sequence on the same page is the better fit.

Take a page that remembers the photo ending in 7. Under the present lines, `given` is `null` and then the list with that photo, and the test passes. Under the new lines, the third call is `pick(null)`, so the expected answer is `null` while the actual one is the list with the photo ending in 7, and the test fails inside that pick. For a page that sticks to its first choice, the fourth call expects the photo ending in 8 but gets the one ending in 7, and that fails as well.

The count check runs right after the wait, so it only catches a duplicate that has already been delivered by then. For that reason I keep the comparison of the complete list at the end and extend it to all four answers, which still distinguishes `null` from an empty list. The class comment describes only a cancel followed by a photo, and the comment on `pick` stops at the wait, so both have to describe the new behaviour. The chooser code itself probably handles all four picks already, but that still has to be checked by running the test.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Payment-system verification from the hub: the broker's web page, which gets nothing from a cancelled picker and then the picked photo. */
+/**
+ * Payment-system verification from the hub: the broker's web page, which gets nothing from a cancelled picker and
+ * otherwise the photo of that very pick, however often the picker is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentSystemJobTest : StandInTest() {
 
@@ -53,7 +56,8 @@
         // Counts the activities started and the answers received so far, then opens the chooser
         // through the page's WebChromeClient. It waits for a new outgoing intent and answers the
         // last one: RESULT_CANCELED with no data for null, otherwise RESULT_OK with the given
-        // intent. Finally it waits for one more callback answer.
+        // intent. Finally it waits for the callback answer and checks that there is only one, and
+        // that it belongs to this pick: null after a cancel, otherwise just the photo in the intent.
         fun pick(result: Intent?) {
             val asked = app.launcher.outside.size
             val answered = given.size
@@ -64,11 +68,18 @@
             shadowOf(app.launcher.current).receiveResult(app.launcher.outside.last(),
                 if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
             app.await("answer") { given.size > answered }
+            assertEquals("number of answers after this pick", answered + 1, given.size)
+            assertEquals("answer to this pick", result?.data?.let { listOf(it) }, given.last())
         }
         pick(null)
         pick(Intent().setData(photo))
-        // The cancelled pick must deliver null, not an empty list, and the second pick exactly the
-        // one photo URI.
-        assertEquals(listOf(null, listOf(photo)), given)
+        // The page has a photo by now: a cancel must not hand it out again, and a new choice must
+        // replace it.
+        val otherPhoto = Uri.parse("content://media/external/images/media/8")
+        pick(null)
+        pick(Intent().setData(otherPhoto))
+        // Each cancelled pick must deliver null, not an empty list, and each other pick exactly its
+        // one photo URI. The whole list is compared again to catch an extra answer that came late.
+        assertEquals(listOf(null, listOf(photo), null, listOf(otherPhoto)), given)
     }
 }
